Changing the quantity on an offer row takes one tap per unit. Going from 3 to 30 means 27 taps, and each one writes the cart and looks the campaign up again. Pressing and holding plus or minus should keep changing the quantity until the finger lifts, with the row total following along. The cart should receive the quantity reached once, when the hold ends, including when the row is reused for another product midway. A short tap must behave as it does today, and the registration check, the stop at zero and the per-unit delivery check must still apply.

The plus and minus listeners each handle exactly one unit per click. Plus resets an empty field, asks disponibilidadeEntrega, writes the field's number plus one and then calls ProdutoUtils.adicionarProdutoAoCarrinho. After that it looks the CampanhaAtivada up again, possibly saves the Produto, refreshes the total and calls selecionarProduto. Minus does the same with one less, provided the number is above 0. Neither button has a long-click listener, so however long the user presses, the result is a single click on release.

That is tolerable for a few units and poor for an order of dozens. From 3 to 30 the present lines need 27 taps, and they perform 27 cart writes and 27 campaign lookups, although only the last quantity matters. Typing into the field is an alternative, but the buttons are the obvious control and they should cope with larger amounts.

What I want is press and hold: the quantity steps while the button is down, and the cart work happens once at the end. This means separating two things the listeners now do in one block, moving the field and persisting the result. I put the first in darPasso, which takes 1 or -1 and reports whether the field moved, and the second in gravarQuantidade, which holds the cart write, the lookup, the bonus update and the total.

The tap listeners then use the same two pieces, followed by selecionarProduto. I prefer that to adding a third copy of the persistence block beside the two that exist, because the campaign condition on tipoCampanha "X" would then have to be kept identical in three places. For a tap the sequence does not change: registration check, empty-field reset, zero test for minus, delivery check, field, cart, selecionarProduto.

The order inside darPasso deserves care. Today minus tests the number before it calls disponibilidadeEntrega, so a row at 0 shows no delivery dialog, while plus asks about delivery before it parses the number. I keep both by returning early on the zero test only when the step is negative, then asking about delivery, then parsing for the new value.

A simpler idea would be to let a long press add a fixed block, say ten units. I reject it because the size would be arbitrary and minus would need a rule for what to do at 4. Another is to repeat the whole click while the button is held, but that would multiply the cart writes and lookups at the very moment the quantity changes fastest.

To know when the hold ends I rely on isPressed of the button, checked every 100 milliseconds by a Runnable posted on that button. A touch listener watching for release and cancel would also work, but a long click can be triggered by an accessibility service without any touch, and then no release would ever arrive and plus would climb without end. With isPressed such a long click gives one step, the next check finds the button not pressed, and the value is written. Sliding off the button, or the list taking over the gesture for scrolling, clears the pressed state as well. The price is that the write may come up to one interval after the finger lifts.

Take plus held from 3. The long click moves the field to 4 and refreshes the total; the following checks give 5, 6 and so on. If the finger lifts at 30, the next check ends the hold and adicionarProdutoAoCarrinho receives 30, once. Under the present lines the same gesture ends with 4 in the field and 4 in the cart.

Minus held from 2 gives 1 at the long click and 0 at the first check. The second check is refused by the zero test, which also means no delivery check, and the hold ends by writing 0. If delivery becomes unavailable in the middle of a hold, disponibilidadeEntrega shows its dialog, the step is refused and the quantity already reached is written. If it is unavailable from the start, the dialog appears once and nothing is written; the long click is still consumed, so the release does not produce a second dialog.

An unregistered user needs the opposite treatment. There I return false from the long click, so the release still arrives as an ordinary click and goes to confirmarCompletude as it does now. This asks cadastrado twice for one long press. It is probably a plain check, but that should be confirmed.

The other hazard is recycling. These holders are created by a RecyclerView adapter and setItem is called on them again, so a row may be bound to another Produto while a hold is running. Without protection, the next step would move the new product's number and store it under the old one. I therefore keep the ending action in encerrarRepeticao and invoke it as the very first thing in setItem, while the field still shows the old quantity. Being ahead of getProdutoAsItemPedido also means that a rebind of the same product reads the order after the write.

Ending a hold inside a bind raises one more question, namely what selecionarProduto does. It probably lets the list or a total elsewhere refresh, and a RecyclerView rejects change notifications while it is computing a layout. So at the end of a hold I post that callback on the button instead of calling it directly; for a tap it stays a direct call. The cart write itself is not postponed, because gravarQuantidade runs at once on the UI thread.

During the hold the total is recalculated at each step, but quantidadeBonificado is updated only by the write at the end. If atualizarTotalProduto takes the bonus into account, which is likely, the total seen in mid-hold uses the previous bonus and settles when the hold finishes. I accept that, since a campaign lookup per step is the very cost I want to avoid, and CampanhaAtivada only reflects the cart once the cart is written.

A test should pin down that a tap from 3 writes 4 and calls selecionarProduto once, and that a hold over several intervals writes the cart a single time with the number shown in the field. It should also cover a hold on minus stopping at 0, a long click without a pressed state changing exactly one unit, and an unregistered long press reaching confirmarCompletude. The most valuable case is a rebind in mid-hold: the old product must receive the quantity reached, and the new product's field must not move afterwards.

@@ -3,7 +3,8 @@
  * Produto, and the buttons change the quantity, write it to the cart through ProdutoUtils, re-read
  * the matching CampanhaAtivada and refresh the row total. A quantity change needs cadastrado to
  * pass and, for each step, the delivery check in disponibilidadeEntrega; an unregistered user is
- * sent to confirmarCompletude instead. The re-read campaign sits in one AtomicReference shared by
+ * sent to confirmarCompletude instead. Holding plus or minus keeps stepping the field and writes
+ * the cart once, when the hold ends. The re-read campaign sits in one AtomicReference shared by
  * the plus and minus listeners and the editor-action closure. The activity must be a
  * MainActivityMenu for the unregistered path and a FragmentActivity for the notify button.
  */
@@ -28,6 +29,14 @@
 import sb.exalla.view.menu.MainActivityMenu
 
 class ProdutosOfertaNormalViewHolder(itemView: View) : BaseOfertaViewHolder(itemView) {
+    private companion object {
+        // Time between two steps while plus or minus is held down.
+        const val INTERVALO_REPETICAO_MS = 100L
+    }
+
+    // Ends the hold in progress and writes the quantity it reached; null when there is none.
+    private var encerrarRepeticao: (() -> Unit)? = null
+
     /**
      * Returns the flag from ProdutoUtils unchanged; when it is false it also shows a
      * non-cancelable dialog with only an OK button, so callers just skip the change.
@@ -45,6 +54,56 @@
         return disponivel
     }
 
+    /**
+     * Moves the quantity field by passo and returns true, or leaves the number as it is and
+     * returns false. A negative passo stops at 0, before the delivery check and its dialog.
+     */
+    private fun darPasso(passo: Int, activity: Activity): Boolean {
+        // An empty field is reset to the default text first, so the parse below does not get
+        // empty text.
+        if (quantidadeProduto.text.isEmpty()) {
+            quantidadeProduto.setText(itemView.context.getString(R.string.quantidade_produto_padrao))
+        }
+        if (passo < 0 && quantidadeProduto.text.toString().toInt() <= 0) {
+            return false
+        }
+        if (!disponibilidadeEntrega(activity)) {
+            return false
+        }
+        quantidadeProduto.setText((quantidadeProduto.text.toString().toInt() + passo).toString())
+        return true
+    }
+
+    /** Writes the quantity in the field to the cart, then refreshes the campaign and the total. */
+    private fun gravarQuantidade(
+        activity: Activity,
+        produto: Produto,
+        oferta: CampanhaAtivada?,
+        objOferta: AtomicReference<CampanhaAtivada?>
+    ) {
+        // Callers are already on the UI thread, so this block runs at once.
+        activity.runOnUiThread {
+            ProdutoUtils.adicionarProdutoAoCarrinho(produto, quantidadeProduto.text.toString().toInt())
+            // Re-reads the campaign by the offer's activating and bonus product codes so
+            // quantPedBoni reflects the cart change.
+            objOferta.set(CampanhaAtivada.get(
+                "codigoProdAtiv = ? and codigoProdBoni = ?",
+                oferta?.codigoProdAtiv ?: "",
+                oferta?.codigoProdBoni ?: ""
+            ))
+
+            // Checks the offer passed in, not the refreshed one; with tipoCampanha "X", a null
+            // lookup or a null quantPedBoni the product is left unchanged.
+            if (oferta?.tipoCampanha != "X") {
+                objOferta.get()?.quantPedBoni?.let {
+                    produto.quantidadeBonificado = it.toInt()
+                    produto.save()
+                }
+            }
+            atualizarTotalProduto(produto, quantidadeProduto.text.toString().toInt())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
     fun setItem(
@@ -54,6 +113,10 @@
         activity: Activity,
         oferta: CampanhaAtivada?
     ) {
+        // A reused row first ends the hold of its previous product, while the field still shows
+        // that product's quantity.
+        encerrarRepeticao?.invoke()
+
         // Null when the product is not yet in the order; then the detail dialog uses the product's
         // own code and the field shows the default quantity.
         val itemPedido: ItemPedido? = ProdutoUtils.getProdutoAsItemPedido(produto.codigo)
@@ -94,41 +157,14 @@
             carrinhoCompras.pedido.itensPedido?.find { it.codigo == produto.codigo }?.quantidade
 
         atualizarTotalProduto(produto, quantidade ?: 0)
+
+        val gravar = { gravarQuantidade(activity, produto, oferta, objOferta) }
         addUnidade.setOnClickListener {
             if (cadastrado(activity)) {
-                // An empty field is reset to the default text first, so the parse below does not
-                // get empty text.
-                if (quantidadeProduto.text.isEmpty()) {
-                    quantidadeProduto.setText(this.context.getString(R.string.quantidade_produto_padrao))
-                }
-                if ( disponibilidadeEntrega(activity)) {
-                    // The field is updated before the cart write, which reads the value back from
-                    // it; for example 3 becomes 4 and 4 is written.
-                    quantidadeProduto.setText(
-                        (quantidadeProduto.text.toString().toInt() + 1).toString()
-                    )
-                    // Click listeners already run on the UI thread, so this block runs at once,
-                    // before selecionarProduto.
-                    activity.runOnUiThread {
-                        ProdutoUtils.adicionarProdutoAoCarrinho(produto, quantidadeProduto.text.toString().toInt())
-                        // Re-reads the campaign by the offer's activating and bonus product codes
-                        // so quantPedBoni reflects the cart change.
-                        objOferta.set(CampanhaAtivada.get(
-                            "codigoProdAtiv = ? and codigoProdBoni = ?",
-                            oferta?.codigoProdAtiv ?: "",
-                            oferta?.codigoProdBoni ?: ""
-                        ))
-
-                        // Checks the offer passed in, not the refreshed one; with tipoCampanha
-                        // "X", a null lookup or a null quantPedBoni the product is left unchanged.
-                        if (oferta?.tipoCampanha != "X") {
-                            objOferta.get()?.quantPedBoni?.let {
-                                produto.quantidadeBonificado = it.toInt()
-                                produto.save()
-                            }
-                        }
-                        atualizarTotalProduto(produto, quantidadeProduto.text.toString().toInt())
-                    }
+                // The field is updated before the cart write, which reads the value back from it;
+                // for example 3 becomes 4 and 4 is written.
+                if (darPasso(1, activity)) {
+                    gravar()
                     selecionarProduto()
                 }
             } else {
@@ -136,38 +172,20 @@
             }
         }
 
+        repetirEnquantoPressionado(addUnidade, 1, activity, produto, gravar, selecionarProduto)
+
         remUnidade.setOnClickListener {
             if (cadastrado(activity)) {
-                if (quantidadeProduto.text.isEmpty()) {
-                    quantidadeProduto.setText(this.context.getString(R.string.quantidade_produto_padrao))
-                }
-                // Stops at 0; thanks to the short-circuit, the delivery check and its dialog only
-                // run when the count is above 0.
-                if (quantidadeProduto.text.toString().toInt() > 0 && disponibilidadeEntrega(activity)) {
-                    quantidadeProduto.setText(
-                        (quantidadeProduto.text.toString().toInt() - 1).toString()
-                    )
-                    activity.runOnUiThread {
-                        ProdutoUtils.adicionarProdutoAoCarrinho(produto, quantidadeProduto.text.toString().toInt())
-                        objOferta.set(CampanhaAtivada.get(
-                            "codigoProdAtiv = ? and codigoProdBoni = ?",
-                            oferta?.codigoProdAtiv ?: "",
-                            oferta?.codigoProdBoni ?: ""
-                        ))
-                        if (oferta?.tipoCampanha != "X") {
-                            objOferta.get()?.quantPedBoni?.let {
-                                produto.quantidadeBonificado = it.toInt()
-                                produto.save()
-                            }
-                        }
-                        atualizarTotalProduto(produto, quantidadeProduto.text.toString().toInt())
-                    }
+                if (darPasso(-1, activity)) {
+                    gravar()
                     selecionarProduto()
                 }
             } else {
                 (activity as MainActivityMenu).confirmarCompletude()
             }
         }
+        repetirEnquantoPressionado(remUnidade, -1, activity, produto, gravar, selecionarProduto)
+
         // avisame returns a Job in the activity's lifecycleScope; when it finishes, normally, with
         // an error or cancelled, the button text is toggled back on the UI thread.
         avisameBtn.setOnClickListener {
@@ -204,4 +222,48 @@
             FotosProdutoDialog(itemView.context, produto).show()
         }
     }
+
+    /**
+     * Makes a long press on botao step the field until the button is no longer pressed or a step
+     * is refused; only then is gravar called, once.
+     */
+    private fun repetirEnquantoPressionado(
+        botao: View,
+        passo: Int,
+        activity: Activity,
+        produto: Produto,
+        gravar: () -> Unit,
+        selecionarProduto: () -> Unit
+    ) {
+        botao.setOnLongClickListener {
+            if (!cadastrado(activity)) {
+                // Not consumed, so the release still arrives as a click and is handled there.
+                return@setOnLongClickListener false
+            }
+            encerrarRepeticao?.invoke()
+            if (darPasso(passo, activity)) {
+                atualizarTotalProduto(produto, quantidadeProduto.text.toString().toInt())
+                val repeticao = object : Runnable {
+                    override fun run() {
+                        // Not pressed also covers a long click made without touch: one step only.
+                        if (botao.isPressed && darPasso(passo, activity)) {
+                            atualizarTotalProduto(produto, quantidadeProduto.text.toString().toInt())
+                            botao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                        } else {
+                            encerrarRepeticao?.invoke()
+                        }
+                    }
+                }
+                encerrarRepeticao = {
+                    encerrarRepeticao = null
+                    botao.removeCallbacks(repeticao)
+                    gravar()
+                    // Posted because a hold may end inside setItem, while the list is binding.
+                    botao.post { selecionarProduto() }
+                }
+                botao.postDelayed(repeticao, INTERVALO_REPETICAO_MS)
+            }
+            true
+        }
+    }
 }
